The "check your phone" page on the secondary screen always counts down from 10, and nothing happens when it reaches 0: the screen that started the countdown is never told, so it has to keep its own timer to move on. Let the caller choose how many seconds the countdown lasts, and optionally be notified on the main thread once 0 has been shown. Stopping or restarting early must not trigger that notification. A length of zero or less should be rejected with an IllegalArgumentException. Plain startTimer() calls must behave as they do today.

Today startTimer takes no arguments. It sets count to defaultCount, which its KDoc gives as 10, writes that number into leftText and pushes the view. Each pass of the loop then waits 1000 ms, decrements count and pushes the view again. When count reaches 0, the tick calls stopTimer and the job ends. The view is the only thing that knows this moment has arrived, and it tells nobody. The length is equally closed, because it comes from a private value.

The practical consequence falls on the screen that owns the view. TransactionHomeScreen builds the view with its view model's scope and keeps it in remembered state. If it wants to leave the page when the time runs out, it probably has to run a second ten-second timer beside this one. Two independent timers can drift apart, so the customer could still see a 1 when the page changes, or a 0 that lingers. The countdown that draws the number should also be the one that announces its end.

I will give startTimer two optional parameters, seconds and onFinished. Because seconds defaults to defaultCount and onFinished defaults to null, a Kotlin call written as startTimer() still compiles and shows the same values. Placing the function type last also lets a caller pass it as a trailing lambda. The constructor would be the other natural home for these settings, but the view is remembered across uses while the length and the reaction to the end belong to a single run. A mutable listener property would have a related problem: a callback set for one run would still be there for the next.

Passing onFinished as a parameter also settles its lifetime without extra state. The coroutine launched by startTimer captures it, so it exists only as long as that run. When a second startTimer call cancels the previous job, the earlier callback goes with it. The same holds when stopTimer is called before 0, or when the scope itself is cancelled. In none of those cases has the countdown finished, so silence is the right result, and the KDoc should say so because a caller could reasonably expect otherwise.

The order inside the last tick matters. The callback must run after the view with 0 has been pushed, and also after stopTimer. Suppose it ran before stopTimer and the caller's reaction was to call startTimer again. That call would store a new job in timerJob, and the stopTimer that followed would cancel the new countdown instead of the old one. With stopTimer first, timerJob is already null when the callback runs, and a restart from inside it survives. The old job is cancelled by then, but cancellation only takes effect at a suspension point, so a plain function call still executes.

The callback belongs inside the existing withContext(Dispatchers.Main) block. The scope is supplied by the caller and its dispatcher could be anything, which is the reason the comment there already gives for the text updates. A callback that changes the visible page needs the same guarantee, so I will extend that comment to cover it.

A caller-chosen length brings one new edge case. The tick decrements before it checks count <= 0, so a length of 0 would show 0, wait a second, then show -1 and stop. A negative length would be equally wrong. I prefer to reject such values with require rather than quietly raise them to 1, because a non-positive length is a mistake in the calling code. The check has to come before count is assigned, so that a bad call leaves a running countdown untouched.

Some values make the difference concrete. startTimer() pushes 10 at once and then 9 down to 0 over ten ticks, both now and afterwards. With startTimer(3), which does not compile today, the view shows 3, 2, 1 and 0, and a supplied callback runs once, right after the 0. Three comments also become wrong or incomplete: the file header speaks of a ten-second countdown, the KDoc says it resets to 10, and the comment above the cancel says a second call restarts from 10.

A test with virtual time and a replaced main dispatcher should pin down a few things: the default run still starts at 10, the callback fires exactly once after 0, and it never fires after an early stopTimer. It should also cover a restart from within the callback counting down fully, and a length of 0 throwing while an earlier countdown continues. The view pushes go through PPSdk, so a test will probably need a stand-in for that object.

@@ -1,8 +1,9 @@
 /*
  * Secondary-screen page asking the customer to check their phone, reusing the s2_result_2 layout
- * with fixed title, icon and back text set in init. startTimer runs a ten-second countdown on the
- * caller's coroutine scope, writing the remaining seconds into the left text and pushing the view
- * to PPSdk each second.
+ * with fixed title, icon and back text set in init. startTimer runs a countdown, ten seconds long
+ * unless the caller asks for another length, on the caller's coroutine scope, writing the remaining
+ * seconds into the left text and pushing the view to PPSdk each second. The caller can also pass a
+ * callback that runs once the countdown has reached 0.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.pages.n2.secondary_screen
 
@@ -38,39 +39,55 @@
     }
 
     /**
-     * Resets to 10 and pushes the view at once, so "10" shows immediately; ten one-second ticks
-     * follow, down to 0.
+     * Resets the count to [seconds] and pushes the view at once, so the starting value shows
+     * immediately; that many one-second ticks follow, down to 0.
+     *
+     * [onFinished] belongs to this run only. It is dropped without being called when the run ends
+     * early, through [stopTimer], another startTimer call or cancellation of the scope.
+     *
+     * @param seconds length of the countdown, 10 by default
+     * @param onFinished called once on the main dispatcher, after 0 has been pushed; it may call
+     * startTimer again
+     * @throws IllegalArgumentException if [seconds] is zero or negative; a countdown that is
+     * already running then carries on
      */
-    fun startTimer() {
-        count = defaultCount
+    fun startTimer(seconds: Int = defaultCount, onFinished: (() -> Unit)? = null) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        count = seconds
         leftText.text = timeRemainingText.replace("#", count.toString())
         PPSdk.updateSecondaryScreenView(renderView)
 
-        // Cancels any running countdown first so a second call restarts from 10 instead of running
-        // two loops.
+        // Cancels any running countdown first so a second call restarts the count instead of
+        // running two loops. The callback of the cancelled run is dropped with it.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (true) {
                 println("tick")
                 delay(1000)
 
-                // Text and screen updates switch to the main dispatcher because the scope's own
-                // dispatcher is whatever the caller supplied.
+                // Text and screen updates, and the finish callback, switch to the main dispatcher
+                // because the scope's own dispatcher is whatever the caller supplied.
                 withContext(Dispatchers.Main) {
                     count--
                     leftText.text = timeRemainingText.replace("#", count.toString())
                     PPSdk.updateSecondaryScreenView(renderView)
 
                     // On the tick that reaches 0 the job cancels itself, and the loop ends at its
-                    // next suspension point, so 0 is the last value shown.
+                    // next suspension point, so 0 is the last value shown. The callback comes after
+                    // stopTimer, which would otherwise cancel a countdown restarted from within it.
                     if (count <= 0) {
                         stopTimer()
+                        onFinished?.invoke()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the running countdown, if any, and leaves the last pushed value on the screen. When
+     * called before the countdown has reached 0, the callback given to [startTimer] does not run.
+     */
     fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
